The shovel selection panel goes stale while it is open. The export button's enabled state is decided once, when the screen is built. If both corners become set while the panel is showing, export stays locked until the screen is reopened. The render button label likewise only updates when that button itself is clicked.

The panel's size and position are also worked out separately for drawing and for button placement, and the two copies must be kept in sync by hand. On short screens the panel's top, including the title, is pushed above the window edge.

The panel should track the selection live, keep its layout in one place, and always keep its title on screen.

Today the screen builds three buttons in m_7856_ and draws the panel, text and status in m_88315_. Everything drawn as text except the title is read from selectionData on every frame. That covers the two corner rows, the size row and the render status row, so those are always current. The buttons are different. exportButton.f_93623_ is assigned from hasBothPositions exactly once while the widgets are built, and the comment there says so. The render toggle label comes from getRenderButtonText at build time and is only refreshed by updateRenderButton from inside that button's own click handler.

The result is an inconsistency inside the same panel. The status line can say rendering is off while the button still offers to disable it. The corner rows can both turn green while the export button stays greyed out. This only needs selectionData to change while the screen is open. The screen returns false from m_7043_, so it probably does not hold the game still. selectionData is the shared object for this player rather than a copy, so updates from elsewhere are likely to land on it while the panel is up.

The second weakness is the geometry. m_7856_ and m_88315_ each declare panelWidth 280, panelHeight 200, and panelX and panelY from the screen centre. A comment in m_7856_ warns that both copies have to match, and the class header repeats the warning. In m_7856_ the local panelX is computed and never used; only panelY feeds the first button row. That is the kind of duplication that drifts.

The third weakness follows from the same formula: panelY = f_96544_ / 2 - panelHeight / 2 goes negative whenever the scaled screen is shorter than 200. For example, with f_96544_ 180, panelY is 90 - 100 = -10. The top border strip then sits at -10..-8, the title band runs from -8 to 16, and the title text is drawn at y 0, right at the window edge. The first button lands at 85.

For the layout, I want one source of truth. I will make the panel size into constants, PANEL_WIDTH and PANEL_HEIGHT, and keep panelX and panelY as fields. A small layoutPanel method computes the fields and is called at the top of m_7856_. m_7856_ is rerun whenever the screen is opened or resized, so the fields are fresh before any frame that draws them. m_88315_ then stops computing a position at all and reads the fields.

I keep panelWidth, panelHeight and centerX as locals in m_88315_, initialised from the constants and the field. That way the border strips, title band, divider and title call keep working without being rewritten. The button-size locals in m_7856_ stay too, because nothing else repeats them.

I considered computing the layout on every frame inside m_88315_ and dropping the fields. That would still leave m_7856_ with its own copy for button placement, which is the duplication I am trying to remove. Fields set by the same call that places the buttons guarantee the two agree.

For the clamp, only the vertical position gets Math.max(0, ...). Horizontally the title is centred and the info rows start 20 pixels in from the left edge. Pinning the left edge at 0 on a narrow screen would just move the clipping to the right side and push the buttons off-centre from the title. Vertically the title band is the most important thing to keep visible, and the buttons end at 179 inside a 200-tall panel.

So with f_96544_ 180 the new panelY is 0. The title sits at 10, and the buttons sit at 95, 125 and 155. The last one ends at 179, just inside the window. On a normal screen nothing moves. With f_96543_ 427 and f_96544_ 240, the old and new code both give panelX 73 and panelY 20. centerX becomes panelX + 140 = 213, the same as 427 / 2, and buttonX stays at 93. For odd widths, panelX + PANEL_WIDTH / 2 still equals f_96543_ / 2, because 140 is added back exactly.

For the live state, I add a refreshButtonStates step that m_88315_ calls just before super.m_88315_ draws the widgets. The buttons therefore reflect selectionData in the same frame as the text rows. It sets exportButton.f_93623_ from hasBothPositions, guarded by a null check in the same way updateRenderButton already guards renderToggleButton. For the render label, I do not want to replace the message on every frame. Instead I remember which render state the label currently shows in a shownRenderEnabled field, which updateRenderButton now records. The refresh compares isRenderEnabled against it and calls updateRenderButton only when they differ.

One detail matters in m_7856_: shownRenderEnabled is seeded from isRenderEnabled in the same pass that builds the button with getRenderButtonText. The two therefore start in agreement, and the first frame does not redundantly reset the label. The click handler still calls updateRenderButton after toggleRenderEnabled. That now also updates shownRenderEnabled, so the next frame sees no difference. Doing the work in the render path instead of a tick override keeps to calls this class already makes, and it is also the exact moment the widgets are about to be drawn.

Edge cases. If both positions are cleared while the panel is open, export locks again on the next frame; that matches what the old code would have done on reopen. The render toggle keeps its current behaviour when corners are missing: it sends the missing_positions message and leaves the state alone. The selection-mode button is untouched. It still switches rendering on, sends SelectionModePacket(true, isInFootMode()) and closes the screen. The packet format and the translation keys do not change.

The export lambda still opens BlueprintNameInputScreen with selectionData. Since the button is now only active when both corners exist, a click can only happen in that state. The constructor keeps its signature, so the helper that opens the screen with new ShovelGuiScreen(data) compiles unchanged, and the test that checks the open screen is a ShovelGuiScreen still holds.

Three comments need mending. The header's warning about changing numbers in both places becomes a description of the shared geometry and the per-frame sync. The m_7856_ comment about repeated geometry goes away. The f_93623_ comment now says the flag is kept current.

A test should pin down four cases. First, opening the screen with only pos1 set leaves export inactive; setting pos2 and rendering one frame makes it active. Second, flipping render through setRenderEnabled from outside the screen changes the toggle label after a frame. Third, a 427 by 240 screen still places the first button at y 115 (20 + 95). Fourth, a screen height of 180 gives panelY 0 rather than -10.

@@ -3,8 +3,10 @@
  * rendering is on, plus three buttons. The first puts the shared selectionData into selection
  * mode, forces rendering on and reports the mode to the server through SelectionModePacket. The
  * second toggles rendering, but only when both corners are set. The third opens
- * BlueprintNameInputScreen with the same selectionData. m_7856_ and m_88315_ each recompute the
- * same 280 by 200 panel centred on the screen, so layout numbers must be changed in both places.
+ * BlueprintNameInputScreen with the same selectionData. The 280 by 200 panel size lives in one
+ * pair of constants; layoutPanel places the panel once per m_7856_ and m_88315_ draws it there.
+ * Button states are brought back in line with selectionData on every frame, so the panel stays
+ * accurate if the selection changes while the screen is open.
  */
 package com.prinoro.client.gui;
 
@@ -29,6 +31,18 @@
     private Button renderToggleButton;
     private Button exportButton;
     
+    // Panel size shared by m_7856_ (button placement) and m_88315_ (drawing).
+    private static final int PANEL_WIDTH = 280;
+    private static final int PANEL_HEIGHT = 200;
+    
+    // Top-left corner of the panel, set by layoutPanel whenever m_7856_ runs.
+    private int panelX;
+    private int panelY;
+    
+    // The render state the toggle label currently describes; compared each frame so the label
+    // is only replaced when selectionData actually changed.
+    private boolean shownRenderEnabled;
+    
     public ShovelGuiScreen(SelectionManager.PlayerSelectionData data) {
         super(Component.m_237115_("prinoro.gui.title"));
         this.selectionData = data;
@@ -38,13 +52,12 @@
     protected void m_7856_() {
         super.m_7856_();
         
-        int centerX = this.f_96543_ / 2;
-        // This panel geometry is repeated in m_88315_; both copies have to match or the buttons
-        // drift off the drawn panel.
-        int panelWidth = 280;
-        int panelHeight = 200;
-        int panelX = centerX - panelWidth / 2;
-        int panelY = this.f_96544_ / 2 - panelHeight / 2;
+        // The panel position comes from layoutPanel and m_88315_ draws from the same fields, so
+        // the buttons always line up with the drawn panel.
+        layoutPanel();
+        int centerX = panelX + PANEL_WIDTH / 2;
+        // The toggle label below is built from this same state.
+        shownRenderEnabled = selectionData.isRenderEnabled();
         
         int buttonWidth = 240;
         int buttonHeight = 24;
@@ -100,8 +113,8 @@
             })
             .m_252987_(buttonX, firstButtonY + buttonSpacing * 2, buttonWidth, buttonHeight)
             .m_253136_();
-        // f_93623_ is set from hasBothPositions only when the widgets are built; it is not
-        // re-evaluated while the screen stays open.
+        // f_93623_ starts from hasBothPositions and is kept current by refreshButtonStates on
+        // every frame, so the button unlocks as soon as both corners are set.
         exportButton.f_93623_ = selectionData.hasBothPositions();
         this.m_142416_(exportButton);
     }
@@ -117,6 +130,25 @@
     private void updateRenderButton() {
         if (renderToggleButton != null) {
             renderToggleButton.m_93666_(getRenderButtonText());
+            shownRenderEnabled = selectionData.isRenderEnabled();
+        }
+    }
+    
+    private void layoutPanel() {
+        this.panelX = this.f_96543_ / 2 - PANEL_WIDTH / 2;
+        // Centred vertically, but never pushed above the top edge, so the title band stays
+        // visible when the screen is shorter than the panel.
+        this.panelY = Math.max(0, this.f_96544_ / 2 - PANEL_HEIGHT / 2);
+    }
+    
+    private void refreshButtonStates() {
+        // The selection can change while this screen is open, so the export lock and the render
+        // label are re-read from selectionData before the buttons are drawn.
+        if (exportButton != null) {
+            exportButton.f_93623_ = selectionData.hasBothPositions();
+        }
+        if (selectionData.isRenderEnabled() != shownRenderEnabled) {
+            updateRenderButton();
         }
     }
     
@@ -124,11 +156,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         
-        int centerX = this.f_96543_ / 2;
-        int panelWidth = 280;
-        int panelHeight = 200;
-        int panelX = centerX - panelWidth / 2;
-        int panelY = this.f_96544_ / 2 - panelHeight / 2;
+        // panelX and panelY come from layoutPanel, run by m_7856_, so the panel is drawn exactly
+        // where the buttons were placed.
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = PANEL_HEIGHT;
+        int centerX = panelX + panelWidth / 2;
         
         // A translucent fill comes first, then four 2-pixel strips for the top, bottom, left and
         // right border.
@@ -197,7 +229,9 @@
         
         graphics.m_280488_(this.f_96547_, statusIcon + " " + statusText, leftMargin, statusY, statusColor);
         
-        // super is called after the panel fill, so the buttons are drawn on top of it.
+        // Button states are synced before super draws them, and super is called after the panel
+        // fill, so the buttons are drawn on top of it.
+        refreshButtonStates();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
